A trip without a start time compares as equal to every other trip. Dated trips around it can therefore stay in the wrong order after a sort. Trip also cannot say how long a drive took, which local day it belongs to, or whether two drives overlap, although a driving log depends on all three.

Trips should sort by start time, with undated ones last and equal starts still equal. It should be possible to get a list of trips arranged by calendar day in a chosen time zone, with driving time, distance and overlaps, and with undated trips kept.

The starting point is compareTo. It sets result to 0 and changes it only when both tripStartDateTime values are non-null. A trip with no start time is therefore equal to every trip it meets, including two trips that are themselves ordered. That is not a consistent ordering, because equality has to carry across: if A equals B and B equals C, then A must equal C.

A small list shows the effect. Take starts of 10:00, null and 09:00, in that order. Comparing null with 10:00 gives 0, and comparing 09:00 with null gives 0, so a sort that looks at neighbours finds nothing to move and leaves 10:00 ahead of 09:00. Comparing 09:00 directly with 10:00 gives -1, so the answer depends on which pairs the sort happens to compare. On longer lists the JVM sort may even reject such a comparison as violating its contract.

The fix is to give undated trips a definite place. I put them last: null against a dated trip gives 1, the reverse gives -1, and two nulls give 0. The same three trips then always sort to 09:00, 10:00, null. Last is the better end, because an undated record should not push itself in front of the real log.

I leave equal starts at 0 instead of breaking the tie on the end time or tripId. Kotlin's sorted() is stable, so trips with the same start keep the order in which they arrive, and nobody who relies on that order sees a difference. The only result that changes is the comparison between a dated and an undated trip.

That change can reach the trip list. Its view model creates footerItem and footerItem2 with the empty constructor, so they are probably undated. If those items are ever sorted together with real trips, they now go to the end in ascending order and to the front in descending order. That still has to be checked in the view model, although a defined position is easier to work with than one that depends on the sort.

With a reliable order I can build the day view on it. The smallest piece is a duration. durationInMinutes returns whole minutes between start and end, and returns null when either time is missing or the end lies before the start. Null is more honest than 0 here, because 0 is a legitimate result for a drive of less than a minute.

Overlap follows from the duration. Two trips overlap when each starts before the other ends, so a trip that starts exactly when the previous one ends does not count. The guard on both durations matters for more than the !! calls: Joda-Time treats a null argument to isBefore as the current time. Without the guard, a trip lacking an end time would be compared silently with now.

The day needs a time zone. The file comment says that the mapper path produces UTC DateTime values, and a UTC date is wrong for a driver whose local midnight falls elsewhere. I make the zone a required parameter and do not fall back to the device default, because a default would hide the decision and make results depend on the machine that runs the code.

The grouping itself is short. timeline sorts the trips and then uses groupBy on the local start day, which keeps keys in the order in which they first appear. Because undated trips sort last, they form a final group whose date is null. I prefer that to dropping them, since the groups together then contain every trip that was passed in. Under the present comparison the same groupBy could produce days out of order, so the compareTo fix is a precondition.

Overlaps must not be searched day by day. Suppose the zone is one hour ahead of UTC, one trip runs from 22:30 to 23:20 UTC, and another runs from 23:10 to 23:40 UTC on the same date. Locally the first starts at 23:30 and the second at 00:10 the next day, so they land in different groups. A search inside each day would miss the ten minutes that they share.

So findOverlaps works on the whole list, and timeline files each pair under the day of its earlier trip. In that example the first day has one trip, 50 driving minutes and one overlap, while the second day has one trip, 30 driving minutes and no overlap. The inner loop can stop at the first later trip that does not start before the current one ends, again because the candidates are sorted by start.

The result type is a small nested data class, DayTimeline, beside LockReason. It stores the date, the trips and the overlaps, and it computes driving minutes and distance from its trips on request. Driving minutes are a plain sum of the known durations, so overlapping time counts twice. I think that is right for a log, because the overlap list is what tells the reader that the sum deserves a second look.

On Trip itself I add only functions, no properties. isMarked and randomNumber already show that state in the class body is left out of equality and reset by copy(), and I do not want more of it. Deriving the figures each time also keeps them correct when tripStartDateTime or tripEndDateTime is reassigned, since both are read as mutable values. The lock helpers are not involved.

Tests should pin down the order first: 10:00, null, 09:00 sorts to 09:00, 10:00, null, and two equal starts keep their input order. They should then cover a missing end, an end before the start, trips that only touch, and one long trip that overlaps two shorter ones. The midnight example belongs there with its zone, as does an empty list, which gives an empty timeline.

@@ -2,13 +2,18 @@
  * Holds one trip record as a Kotlin data class and builds it in one of two ways: empty, or from a
  * parsed TripMapper. The mapper path turns start and end date strings into UTC DateTime values
  * through DateHelper and replaces null strings with empty ones. The lock helpers read lockReason
- * and hasGermanTaxRules against the LockReason codes. compareTo orders trips by start time only.
+ * and hasGermanTaxRules against the LockReason codes. compareTo orders trips by start time only,
+ * with undated trips last. The timeline functions build on that order to arrange trips by local
+ * calendar day and to find trips whose times overlap.
  */
 package dorreren.com.room.entity.trip
 
 import dorreren.com.room.gson.trip.TripMapper
 import dorreren.com.utils.DateHelper
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 data class Trip(
 
@@ -189,6 +194,34 @@
     }
 
     /**
+     * The trips that start on one calendar day, in start order. date is null for the group of
+     * trips without a start time. An overlap is listed on the day its earlier trip starts, so the
+     * second trip of a pair can belong to the following day.
+     */
+    data class DayTimeline(
+
+        val date: LocalDate?,
+
+        val trips: List<Trip>,
+
+        val overlaps: List<Pair<Trip, Trip>>
+
+    ) {
+
+        /**
+         * Sum of the known durations. Trips without one add nothing, and time shared by two
+         * overlapping trips counts for both.
+         */
+        fun drivingMinutes(): Long {
+            return trips.mapNotNull { it.durationInMinutes() }.sum()
+        }
+
+        fun totalDistanceKilometers(): Double {
+            return trips.map { it.distanceKilometers }.sum()
+        }
+    }
+
+    /**
      * Declared in the class body rather than the primary constructor, so the data class equals,
      * hashCode, toString and copy ignore it, and copy() resets it to false.
      */
@@ -220,33 +253,100 @@
     }
 
     /**
-     * Returns 0 when either start time is null or both times are equal, so such trips count as
-     * equal for sorting. Example: a 09:00 start against a 10:00 start gives -1, and the reverse
-     * gives 1.
+     * Whole minutes from start to end, or null when either time is missing or the end lies before
+     * the start. A trip shorter than a minute gives 0.
+     */
+    fun durationInMinutes(): Long? {
+        val start = tripStartDateTime ?: return null
+        val end = tripEndDateTime ?: return null
+
+        return if (end.isBefore(start)) null else Duration(start, end).standardMinutes
+    }
+
+    /**
+     * The calendar day on which the trip starts in the given zone, or null without a start time.
+     */
+    fun startDay(zone: DateTimeZone): LocalDate? {
+        return tripStartDateTime?.withZone(zone)?.toLocalDate()
+    }
+
+    /**
+     * True when each trip starts before the other one ends. Trips that only touch do not overlap,
+     * and a trip without a valid duration overlaps nothing.
+     */
+    fun overlaps(other: Trip): Boolean {
+        // Joda-Time reads a null instant as the current time, so missing times are ruled out first.
+        if (durationInMinutes() == null || other.durationInMinutes() == null) {
+            return false
+        }
+
+        return tripStartDateTime!!.isBefore(other.tripEndDateTime) &&
+                other.tripStartDateTime!!.isBefore(tripEndDateTime)
+    }
+
+    /**
+     * Orders by start time and puts trips without one last. Returns 0 when both start times are
+     * equal or both are null. Example: a 09:00 start against a 10:00 start gives -1, and a null
+     * start against either gives 1.
      */
     override operator fun compareTo(other: Trip): Int {
 
-        var result = 0
-
-        // The non-null check on both sides allows the !! calls below; without it a trip with no
-        // start time would throw.
-        if (tripStartDateTime != null && other.tripStartDateTime != null) {
-            when {
-                tripStartDateTime!!.isBefore(other.tripStartDateTime) -> result = -1
-                tripStartDateTime!!.isAfter(other.tripStartDateTime) -> result = 1
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Integer codes 0 to 3 for the trip kinds, kept as compile-time constants on the class.
+        val start = tripStartDateTime
+        val otherStart = other.tripStartDateTime
+
+        return when {
+            start == null && otherStart == null -> 0
+            start == null -> 1
+            otherStart == null -> -1
+            start.isBefore(otherStart) -> -1
+            start.isAfter(otherStart) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Integer codes 0 to 3 for the trip kinds, kept as compile-time constants on the class, and
+     * the functions that arrange several trips on a timeline.
      */
     companion object {
         const val TRIP_TYPE_BUSINESS = 0
         const val TRIP_TYPE_PRIVATE = 1
         const val TRIP_TYPE_OTHER = 2
         const val TRIP_TYPE_AUTOMATIC = 3
+
+        /**
+         * Groups the trips by the day they start on in the given zone, earliest day first. Trips
+         * without a start time form a last group whose date is null.
+         */
+        fun timeline(trips: Collection<Trip>, zone: DateTimeZone): List<DayTimeline> {
+            // Searched over all trips at once, because an overlap can reach across midnight.
+            val overlapsByDay = findOverlaps(trips).groupBy { it.first.startDay(zone) }
+
+            return trips.sorted()
+                    .groupBy { it.startDay(zone) }
+                    .map { (date, dayTrips) ->
+                        DayTimeline(date, dayTrips, overlapsByDay[date] ?: emptyList())
+                    }
+        }
+
+        /**
+         * Every pair of overlapping trips, with the trip that sorts first as the first of the pair.
+         */
+        fun findOverlaps(trips: Collection<Trip>): List<Pair<Trip, Trip>> {
+            val candidates = trips.filter { it.durationInMinutes() != null }.sorted()
+            val result = mutableListOf<Pair<Trip, Trip>>()
+
+            for (index in candidates.indices) {
+                val trip = candidates[index]
+                for (laterIndex in index + 1 until candidates.size) {
+                    val later = candidates[laterIndex]
+                    // Sorted by start, so no trip after this one can start early enough either.
+                    if (!later.tripStartDateTime!!.isBefore(trip.tripEndDateTime)) break
+                    if (trip.overlaps(later)) result.add(Pair(trip, later))
+                }
+            }
+
+            return result
+        }
     }
 }
